The clock comparisons can only measure from a moment they pick themselves: each takes its own starting reading and checks the clock straight away. A caller who noted the time earlier cannot ask which way the clock has moved since then, and the time-travel line appears only if the clock happens to step back within that instant. Please let callers supply their own starting time in milliseconds and get the same three messages, under the same rules. The existing comparisons must keep their names, take no arguments and print what they print today.

Each of the four clock comparisons does the same thing. It stores System.currentTimeMillis() in a local called lastTime, reads the clock again to see whether it is now earlier, and, if it is not, reads it once more to test for equality. One of three lines is printed as a result. The starting point is always taken inside the method, immediately before the check, and nothing lets a caller influence it.

That is the limitation. The interesting question, which way the wall clock has moved since some moment, is only ever asked about a gap of practically nothing. Someone who took a reading before a long piece of work, or before a clock adjustment, has no way to hand it over. The branch that prints "Time travelling, woo hoo!" is also close to unreachable on purpose, because it needs the clock to go backward between two adjacent reads.

The need is therefore for one more comparison that receives the starting reading as a long. I call it compareClockTicksSince and name its parameter lastTime, since that is what the existing code already calls the value. It is a public instance method, like the comparisons around it, and it prints instead of returning something, so it belongs to the same family. Returning an enum or a number would be a different feature, and these methods have no precedent for it.

The simplest route would be to leave the four existing methods alone and write the three-way check out once more. I don't like that: there would then be five copies of the same conditions and the same three texts, and the promise that a supplied start follows the same rules would rest on nobody ever touching just one of them. Once the start is a parameter, the existing methods differ from the new one only in where that start comes from. So each of them takes its reading and passes it on, and the conditions and messages live in one place.

The order of clock reads has to survive this. In compareClockTicksOne the argument System.currentTimeMillis() is evaluated before the call is entered, so it remains the first read. The test for being earlier is the second, and the equality test is the third, still taken only when the earlier test fails. There is one additional method call between the first and second reads, which does not alter any condition. Whether an ordinary run lands on "Time stood still!" or on "Ok, time still moving forward" already depends on the millisecond boundary, and it continues to do so.

Some values make the difference concrete. Suppose a caller holds a reading of 1000 and the clock now says 999. Today that 1000 cannot be passed in; compareClockTicksOne would store 999 as its own start and, with the clock unchanged, print "Time stood still!". With the new method, 999 < 1000 holds and "Time travelling, woo hoo!" is printed. If the caller passes 0 on a machine with a normally set clock, the current time is neither earlier than nor equal to 0, so the result is "Ok, time still moving forward".

The extremes need no special handling. The checks compare values directly and never subtract, so Long.MAX_VALUE and negative numbers cannot overflow anything. A negative start simply denotes a moment before 1970 and is a legitimate input, so I see no reason to reject it. I also keep the two separate reads inside the comparison and don't fold them into one stored value. A single read would be tidier, but if the clock moved between the two tests it could select a different line from the one chosen today, and the existing methods are supposed to behave as they do now.

Some comments have to follow. The header says that none of the methods calls another, which stops being true, so it should say instead that four comparisons read their own start and hand it to the one that takes it from the caller. The conclusion that no call order is required still holds, because no state is shared. The remark in compareClockTicksOne about three reads belongs mostly with the comparison itself now, reworded for two reads against a given start. The remarks in compareClockTicksThree and compareClockTicksFour remain accurate as they stand.

For callers, the only visible difference is the additional public method. The four existing names, their empty parameter lists and the three message texts are unchanged. The class can be subclassed, so a subclass that overrides the new method would also affect the four that go through it; I consider that acceptable, and arguably what such a subclass would want.

A test can capture System.out and pin two outcomes reliably: Long.MAX_VALUE as the start must give the time-travel line, and 0 must give the moving-forward line. The equality line cannot be forced without control over the clock, so I would not assert it. For the four existing methods, the sensible check is that each prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers with no fields: static greeters that print "Hello", methods that
  * always throw a RuntimeException wrapping a checked Exception, clock comparisons printing one of
- * three lines, methods returning a new Date, and loops with empty bodies. The methods share no
- * state and none calls another, so no call order is required.
+ * three lines, methods returning a new Date, and loops with empty bodies. Four of the clock
+ * comparisons read their own start time and hand it to the one that takes it from the caller. The
+ * methods share no state, so no call order is required.
  */
 package com.zentanex.social.flower.demo24;
 
@@ -30,10 +31,13 @@
         }
     }
 
-    public void compareClockTicksOne() {
-        // The clock is read three times: the first read is stored, the second is tested for being
-        // earlier, and the third, taken only when needed, is tested for equality.
-        long lastTime = System.currentTimeMillis();
+    /**
+     * Prints which way the wall clock has moved since lastTime, a reading in milliseconds as
+     * returned by System.currentTimeMillis(). Any long value is accepted.
+     */
+    public void compareClockTicksSince(long lastTime) {
+        // The clock is read at most twice: the first read is tested for being earlier than
+        // lastTime, and the second, taken only when needed, is tested for equality.
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -43,15 +47,13 @@
         }
     }
 
+    public void compareClockTicksOne() {
+        // The start is read here, before the comparison takes its own reads.
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
     public void compareClockTicksTwo() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicksSince(System.currentTimeMillis());
     }
 
     public static void sayHelloThree(String[] args) {
@@ -83,14 +85,7 @@
     public void compareClockTicksThree() {
         // A time-travel message appears only if the wall clock moves backward between the first
         // and second reads, for example from 1000 to 999.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicksSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -124,14 +119,7 @@
     public void compareClockTicksFour() {
         // The equality case depends on both reads falling in one millisecond, so which of the last
         // two lines prints can vary between runs.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicksSince(System.currentTimeMillis());
     }
 
     public void spinLoopOne() {
